On the section sort screen, once a section has been dragged there is no way to leave without saving. Back always submits from then on, even if every section has been dragged back to where it started, so an accidental drag costs the user either an unwanted new order or a pointless request.

Give the user a visible Cancel action that closes the screen without submitting, offered only while the order differs from the one the screen opened with. Back should submit only in that same situation and otherwise just close. Submitting a real reorder with back must keep working as it does today.

The whole decision about saving hangs on one boolean. The drag callback's onMove sets mNeedSubmitApi to true before it delegates to super, and onBackPressed calls mPresenter.updateSort(mAppDetailData) whenever the flag is true. The field's own comment says it is never reset in this class and stays true even if the items are dragged back to their first places. So the flag records that something moved at some point, while the question back needs answered is whether the order is different now.

That gap has two consequences. The mild one is a request that carries the order the screen opened with. The worse one is that the screen has no exit that abandons a change: after the first move, every press of back goes to updateSort, and super.onBackPressed() is out of reach. If a submission fails and the screen stays open, which is probably what happens, the next back press just tries again. A user who brushed a row by accident has to save or leave the app.

Take three sections A, B, C. The user drags A below B, giving B, A, C, then drags it back to A, B, C. Under the present lines onMove has run at least twice, mNeedSubmitApi is true, and back submits A, B, C. With a comparison against the opening order, all three positions match, so back takes the else branch and closes the screen normally.

Now the same start with a single drag, leaving B, A, C. Today back submits B, A, C, and it still does afterwards, because position 0 holds B where A was. What is new is that Cancel appears once the drag ends, and tapping it finishes the activity with no call to the presenter.

To answer the right question I need the opening order. In setView, before the callback that can reorder anything is built, I copy mAppDetailData.appSections into an Object array, mLaunchOrder. A copy is essential: the adapter and the callback work on the same list instance, so a second reference to that list would move along with it and never show a difference. A plain array is enough because I only read it back by position, and it leaves the element type out of the code.

I compare elements by reference, not with equals. A drag should only shuffle the instances already in the list, so identity says exactly whether each slot still holds the section it started with. With equals, two distinct sections that happen to count as equal could trade places without the change being noticed. The length check ahead of the loop keeps the indices safe, and a list of a different size counts as changed.

I considered keeping the flag and clearing it in the drag-end listener when the order matches again. That stores a second copy of something the list already tells me, and back pressed in the middle of a drag would read a value that has not caught up. Computing the answer when it is needed has no such window, and a section list should be short enough that one pass over it costs nothing noticeable. The flag then has no reader left, so it goes, and so does the onMove override, which existed only to set it. The callback falls back to the inherited onMove, which is what the override called anyway.

For the way out I prefer a menu item to a confirmation dialog on back. A dialog would put an extra step in front of everyone who does want to save, and saving through back has to stay as it is. The item uses the platform's own android.R.string.cancel, so it arrives with existing wording and translations and needs no new resource. I ask for it to be shown in the bar when there is room. This relies on the base activity presenting an options menu, which is likely given that the screen sets a title, but it is worth confirming on a device.

Visibility belongs in onPrepareOptionsMenu, driven by the same isOrderChanged that back uses, so the two cannot disagree. The menu has to be prepared again after each drag, and the onDragSwipeEnd listener, whose body is empty today, is the natural place to call invalidateOptionsMenu(). Doing it on every onMove would rebuild the menu repeatedly under the user's finger for no gain. The platform prepares the menu after onCreate has done its work, and setView should have run as part of that, so mLaunchOrder is filled by then.

Cancel itself only calls finish(). I don't put the list back into its opening order first, because the data comes from the launch extras, so the previous screen probably holds its own copy and never sees the abandoned order. finish() without a result also gives the previous screen the default cancelled result. Routing Cancel through onBackPressed would be wrong, since that path submits exactly when Cancel is on offer.

Some edges remain. With one section or none, nothing can be reordered, so Cancel never shows and back closes. If the activity is recreated, mLaunchOrder is taken afresh from whatever list it receives; the boolean starts over in that case today too, so this is no worse, and keeping an unsaved order across recreation is a separate matter. While a submission is in flight, Cancel can still close the screen but does not recall the request. The presenter probably blocks input with a progress view meanwhile, which should be checked.

The comments need care as well. The class header explains mNeedSubmitApi and says it records whether any move happened, and the note in onBackPressed talks about at least one move. Both would be false, so they should describe the comparison and the cancel item instead. No signature that other code relies on changes: the class name, the injected presenter and the launch data field stay, so the Dagger component's inject method for this activity and its Bundler companion are unaffected.

Tests should pin down the decision, not the widgets. With A, B, C at launch, a move to B, A, C followed by back must call updateSort once with the same mAppDetailData, and moving there and back again must lead to no call and a finishing activity. Cancel should be hidden at the start, visible after a drag that leaves a different order, and hidden again once the order is restored. Selecting it must finish the activity with updateSort never called.

@@ -3,12 +3,15 @@
  * new order through the presenter when the user backs out. initInjector fills the fields first:
  * the launch extras through Bundler, then the presenter through the Dagger component. setView then
  * builds the adapter and the drag helper around the section list. The adapter, the drag callback
- * and mAppDetailData all refer to the same appSections list, and mNeedSubmitApi records whether
- * any move happened so back navigation knows whether to call updateSort.
+ * and mAppDetailData all refer to the same appSections list. mLaunchOrder keeps the order the
+ * screen opened with, so back navigation calls updateSort only for an order that differs from it.
+ * The cancel menu item, offered only for such an order, closes the screen without submitting.
  */
 package com.lorbedor.presentation.ui.app;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,9 @@
 
 public class AppWorkSheetSectionSortActivity extends BaseActivityNoShadowV2 implements IAppWorkSheetSectionSortView {
 
+    /** Menu item that closes the screen and drops the new order. */
+    private static final int MENU_CANCEL_SORT = Menu.FIRST;
+
     /**
      * Launch data. setView reads its appSections with no null check, so the activity must be
      * started with this value set.
@@ -47,10 +53,10 @@
     private ItemTouchHelper mItemSortHelper;
     private DragToSortCallback mSortCallback;
     /**
-     * Becomes true on the first drag move and is never reset in this class. It stays true even if
-     * the items are dragged back to their first places.
+     * The sections in the order they had when the screen opened. This is a copy, because dragging
+     * reorders the appSections list itself.
      */
-    private boolean mNeedSubmitApi;
+    private Object[] mLaunchOrder;
 
 
     @Override
@@ -75,14 +81,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AppWorkSheetSectionSortAdapter(mAppDetailData.appSections);
         mRecyclerView.setAdapter(mAdapter);
+        // Must be taken before any drag can change the list.
+        mLaunchOrder = mAppDetailData.appSections.toArray();
         // The callback gets the same list instance as the adapter, so both work on a single order.
         mSortCallback = new DragToSortCallback(mAdapter, mAppDetailData.appSections) {
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-                mNeedSubmitApi = true;
-                return super.onMove(recyclerView, source, target);
-            }
-
             @Override
             public boolean isLongPressDragEnabled() {
                 return false;
@@ -93,6 +95,8 @@
         mSortCallback.setOnDragOrSwipeEndListener(new DragToSortCallback.OnDragOrSwipeEndListener() {
             @Override
             public void onDragSwipeEnd() {
+                // The cancel item is shown or hidden according to the order the drag left behind.
+                invalidateOptionsMenu();
             }
         });
         mAdapter.setOnItemSortClickListener(new AppWorkSheetSectionSortAdapter.OnItemSortClickListener() {
@@ -116,10 +120,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CANCEL_SORT, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CANCEL_SORT).setVisible(isOrderChanged());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL_SORT) {
+            // Not onBackPressed, which would submit the order the user wants to drop.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether the sections now stand in another order than when the screen opened. Compares
+     * references, since dragging only moves the same section objects around.
+     */
+    private boolean isOrderChanged() {
+        if (mLaunchOrder.length != mAppDetailData.appSections.size()) {
+            return true;
+        }
+        for (int i = 0; i < mLaunchOrder.length; i++) {
+            if (mLaunchOrder[i] != mAppDetailData.appSections.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onBackPressed() {
-        // After at least one move, back hands the whole mAppDetailData to the presenter instead of
-        // closing. With no moves, the screen closes normally.
-        if (mNeedSubmitApi) {
+        // With a changed order, back hands the whole mAppDetailData to the presenter instead of
+        // closing. With the order the screen opened with, the screen closes normally.
+        if (isOrderChanged()) {
             mPresenter.updateSort(mAppDetailData);
         } else {
             super.onBackPressed();
